When a run is started without a known media duration, the ongoing notification shows only the app name. Nothing tells the user that work is still happening or how long it has been going. The notification should show the elapsed processing time in that case.

`updateNotification` fills the `R.id.artistalbum` text only when `totalDurationInSec > 0`, because `getProgress` divides by that value. `processCmd` copies whatever duration the caller passes into `totalDurationInSec`. If a caller passes 0, because the length is unknown or the trim math rounded down, the one-second refresh loop keeps reposting a notification with only the title. The user gets no sign that the command is still running. That is a real gap for long conversions.

A fake percentage would be the wrong fix. Without a total, the `fakeProgress` creep in `getProgress` has nothing to average against, and a percentage would suggest a finish point that isn't known. `getProcessedTime` already gives the processed amount while a run is active and 0 otherwise. Since `getProgress` divides it by `totalDurationInSec`, it is probably in seconds too. So I'll show it as an elapsed clock in the existing text view, followed by the same `R.string.operation_progrs` text used in the percentage branch. That needs no new string resource.

The formatting goes in a small private static helper. It prints m:ss, or h:mm:ss once an hour is reached, building the string by hand so no locale-dependent formatting is involved. Some examples:
- 0 processed seconds gives "0:00", which is what the first `updateNotification` call right after `processCmd` will probably show.
- 65 gives "1:05".
- 3725 gives "1:02:05".

Today all three cases show no progress line at all.

The listener callback stays inside the known-duration branch. `onProgress` is specified as a percentage, and feeding it seconds would mislead the activities that drive a progress bar from it. The doc comment on `updateNotification` currently says progress text appears only when a duration is known, so I'll reword it to describe the elapsed-time fallback.

A test should do two things. First, start a run with duration 0 and check that the notification text begins with the formatted elapsed time and that the listener receives nothing. Second, check the helper's padding at 65 and 3725 seconds. Runs with a positive duration keep the exact "N% " text they show now.

@@ -146,9 +146,21 @@
     }
 
     /**
+     * Formats processed seconds as m:ss, or h:mm:ss from one hour on, for the notification text.
+     */
+    private static String formatElapsed(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        String mmss = (hours > 0 && minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        return hours > 0 ? hours + ":" + mmss : mmss;
+    }
+
+    /**
      * Rebuilds the whole custom notification and reposts it through startForeground under the same
-     * id, replacing the previous one. Progress text and the listener callback appear only when a
-     * duration is known, because getProgress divides by it.
+     * id, replacing the previous one. The percentage and the listener callback appear only when a
+     * duration is known, because getProgress divides by it; otherwise the text shows the elapsed
+     * processing time.
      */
     private void updateNotification() {
         try {
@@ -162,6 +174,8 @@
                     mEventListener.onProgress(progress);
                 }
                 remoteView.setTextViewText(R.id.artistalbum, progress + "% " + getString(R.string.operation_progrs));
+            } else {
+                remoteView.setTextViewText(R.id.artistalbum, formatElapsed(getProcessedTime()) + " " + getString(R.string.operation_progrs));
             }
 
 
